Opening a contact list filter and closing it again with the same choice is common, yet applying the answer always builds a new set of filters. For a tag filter it also copies the tags of every template, even when the answer is empty and the template has no tags to drop. Opening a tag filter builds a temporary list just to produce the set of picked tags. Applying an answer that changes nothing should cost no copying and should hand back the same filters object, and picked tags should be built without the throwaway list. Filter contents and their order must stay as they are.

Two steps make up the round trip of a filter screen here: `ContactTagFilterScreen.selected` turns the stored tags into facets when the screen opens, and `appliedTo` merges the screen's answer back into the `ContactFilters`. Both do more work than their result needs, and `appliedTo` does so most clearly when the user has changed nothing.

In `appliedTo`, the company, access and creator branches call `filters.copy` unconditionally. The tag branch is heavier: it creates a `TagTemplateFacet.Template`, calls `filters.tags.toMutableMap()`, puts or removes one entry, and then copies the filters around the new map. The cause is that no branch compares the answer with what `filters` already holds. The filter screens are opened with the current filters, for example `CompanyFilterScreen(state.filters.company)`, so a user who looks and leaves probably sends back an answer equal to the value the screen was given.

The allocation itself is modest, but a new instance has a second cost further on. Any consumer that compares the old and new filters has to go through their lists and the tag map to find out that they are equal. If it receives the same instance, a reference check can settle the question at once. I expect the state holder of the contact list to make such a comparison, although that still has to be checked; the saved copies do not depend on it.

I therefore compare first and return `filters` itself when the answer is equal. For company, access and creator this is one `==` in front of the existing `copy`. When the values differ, the same `copy` runs with the same argument as today, so a real change costs one extra comparison, which for lists can stop at the first differing element.

The tag answer needs two conditions, so I move it into a private function, `withTagAnswer`. An empty answer changes nothing when the template is not a key in `tags`; a non-empty answer changes nothing when the list stored under the template equals the answer's list. I test the empty case with `!in` and not by comparing lists, because a template stored with an empty list must still be dropped by an empty answer, as it is today. Only after that check does the map get copied.

Take tags that hold `["North"]` under a Region template and `["Lead"]` under a Stage template. If the Region filter answers `["North"]`, the present code copies both entries, writes `["North"]` over itself and copies the filters; the new code returns the original object. An empty answer for a third template, Source, today copies both entries and removes nothing, and will also return the original. If Region answers `["South"]`, both versions copy the map and replace the value, and Region keeps its place before Stage because writing to an existing key does not move it.

I considered replacing `toMutableMap` with the `plus` and `minus` operators on the map, but each of them copies the map as well, so they would shorten the code without solving the problem. I also considered comparing the finished filters with the old ones at the end of `appliedTo`. That would give the same instance back, but only after all the copying that I want to avoid.

For `ContactTagFilterScreen.selected`, the chain of `map` and `toSet` first fills a list and then builds the set from it. Mapping straight into a `LinkedHashSet` removes the list and keeps the iteration order and the merging of duplicates. With `["North", "South"]`, today's code builds a list of two facets and then a set of two; the new code builds only the set. A hash set for zero or one tag would be heavier than what `toSet` returns, so I answer those sizes with `emptySet()` and `setOf`.

The equality checks rest on the types involved. List comparison is sensitive to order, so the same companies in a different order still count as a change and the new order is stored, as today. `Template` already has to compare by value, since a freshly created one is used as the map key. For `AccessFacet` and `CreatorFacet` I assume equality covers every field; if one of them compared only an identifier, an updated name could be ignored, so that deserves a look before merging.

The one difference a caller can notice is that an unchanged answer now returns the same `ContactFilters` instance, and I state that in the KDoc of `appliedTo`. Tests should assert with `assertSame` that an equal answer of each kind returns its input, and likewise an empty answer for an absent template. They should also pin down that an empty answer drops a stored template, that a changed answer leaves the input map untouched and keeps the template order, and that `selected` gives the right set for zero, one, several and repeated tags.

@@ -100,23 +100,29 @@
 
 /** The template's tags picked when its filter opens (their colours are not kept in the filters). */
 val ContactTagFilterScreen.selected: Set<Facet>
-    get() = selectedTags.map { TagFacet(templateKey, templateName, it, "") }.toSet()
+    get() = when (selectedTags.size) {
+        0 -> emptySet()
+        1 -> setOf<Facet>(TagFacet(templateKey, templateName, selectedTags.first(), ""))
+        // Straight into the set, without a list in between.
+        else -> selectedTags.mapTo(LinkedHashSet<Facet>()) { TagFacet(templateKey, templateName, it, "") }
+    }
 
 /** A tag template's id: its key. */
 val TagTemplateFacet.Template.id: String
     get() = key
 
-/** [filters] with one filter screen's answer in place of that filter (an empty tag answer drops its template). */
+/**
+ * [filters] with one filter screen's answer in place of that filter (an empty tag answer drops its
+ * template). An answer that changes nothing gives [filters] itself, with nothing copied.
+ */
 fun ContactFilterResult.appliedTo(filters: ContactList.ContactFilters): ContactList.ContactFilters = when (this) {
-    is CompanyFilterResult -> filters.copy(company = selectedCompanies)
-    is AccessFilterResult -> filters.copy(access = selectedAccess)
-    is CreatorFilterResult -> filters.copy(creator = selectedCreators)
-    is ContactTagFilterResult -> {
-        val template = TagTemplateFacet.Template(templateKey, templateName)
-        val tags = filters.tags.toMutableMap()
-        if (selectedTags.isEmpty()) tags.remove(template) else tags[template] = selectedTags
-        filters.copy(tags = tags)
-    }
+    is CompanyFilterResult ->
+        if (selectedCompanies == filters.company) filters else filters.copy(company = selectedCompanies)
+    is AccessFilterResult ->
+        if (selectedAccess == filters.access) filters else filters.copy(access = selectedAccess)
+    is CreatorFilterResult ->
+        if (selectedCreators == filters.creator) filters else filters.copy(creator = selectedCreators)
+    is ContactTagFilterResult -> filters.withTagAnswer(this)
     else -> filters
 }
 
@@ -155,3 +161,18 @@
 
 /** Searches the tags of the template [templateKey] for [query]. */
 fun ContactFacetLoader<*>.search(query: String, templateKey: String) = emitDefault(TemplateQueryParams(templateKey, query))
+
+/**
+ * These filters with a tag filter's [answer] under its template. The tags of all templates are
+ * copied only when the answer changes them; otherwise these filters are returned as they are.
+ */
+private fun ContactList.ContactFilters.withTagAnswer(answer: ContactTagFilterResult): ContactList.ContactFilters {
+    val template = TagTemplateFacet.Template(answer.templateKey, answer.templateName)
+    val dropsTemplate = answer.selectedTags.isEmpty()
+    val unchanged = if (dropsTemplate) template !in tags else tags[template] == answer.selectedTags
+    if (unchanged) return this
+
+    val changedTags = tags.toMutableMap()
+    if (dropsTemplate) changedTags.remove(template) else changedTags[template] = answer.selectedTags
+    return copy(tags = changedTags)
+}
